The mob-cap test only places mobs at positive coordinates, well inside chunks. Nothing checks the exact edge between two chunk columns, or how negative coordinates map to chunks. A column calculation that rounds toward zero or is off by one at a border would still pass. Cover these edges.

The existing cap test puts two golems at x 40 and x 34, both inside the column spanning x 32 to 47. It then shows a fresh count at x 50 for cows. All of these sit comfortably away from a chunk border and in positive space. So a cap implementation that computed the column with integer division instead of flooring, or that misplaced the border by one block, would still satisfy every assertion. Negative coordinates are the case that tells flooring from truncation apart. Under truncation, x -0.5 gives block -1, and -1 divided by 16 is 0, which would merge it with chunk 0. Flooring puts it in chunk -1, which covers x -16 to -1.

I want to add cases rather than change any existing assertion. The first goes into the current test, right after the golem that proves the cap of one. A golem at x 47 is the last block of the same column, so it must be removed. A golem at x 48 is the first block of the next column, so it must stay. These cover both sides of the positive border. Using golems keeps the cap at one, so each spawn's expected result is unambiguous, and it does not touch the later cow and sheep counts, which are tracked per type.

The second is a separate test on a fresh TestGame, so earlier golems do not leak in. It checks these cases:
- A golem at x 0.5 stays.
- A golem at x -0.5 also stays, because it lands in chunk -1. Truncation would remove it.
- A golem at x -16 is removed, because -16 is still chunk -1.
- A golem at x -16.5 floors to block -17, which is chunk -2, so it stays.
- A golem at z -0.5 with x 0.5 stays, which checks that the z axis is floored too.

All spawns use y 64, so height plays no part. These cases pin down exact border placement and flooring on both axes, using only the spawn helper and isRemoved that the file already relies on.

@@ -150,6 +150,9 @@
         // different height. That shows a cap of one golem per column.
         assertFalse(spawn(level, EntityTypes.IRON_GOLEM, 40, 64, 40).isRemoved());
         assertTrue(spawn(level, EntityTypes.IRON_GOLEM, 34, 100, 45).isRemoved());
+        // x 47 is the last block of that column and x 48 the first block of the next one.
+        assertTrue(spawn(level, EntityTypes.IRON_GOLEM, 47, 64, 40).isRemoved());
+        assertFalse(spawn(level, EntityTypes.IRON_GOLEM, 48, 64, 40).isRemoved());
         for (int i = 0; i < 8; i++) {
             // The cows sit at heights -64, -19, 26 and so on up to 251, all in one chunk column.
             // All eight stay, and the eight sheep stay too, because each type is counted
@@ -162,4 +165,19 @@
         // x 50 lies in the next chunk, so its count starts fresh.
         assertFalse(spawn(level, EntityTypes.COW, 50, 64, 40).isRemoved());
     }
+
+    @Test
+    void mobCapsSplitChunksCorrectlyAtNegativeCoordinates() {
+        ServerLevel level = new TestGame().server.overworld();
+        // x 0.5 sits in chunk 0 and x -0.5 in chunk -1, which covers x -16 to -1. Rounding
+        // towards zero would wrongly put both golems in one column.
+        assertFalse(spawn(level, EntityTypes.IRON_GOLEM, 0.5, 64, 0.5).isRemoved());
+        assertFalse(spawn(level, EntityTypes.IRON_GOLEM, -0.5, 64, 0.5).isRemoved());
+        // x -16 is the far edge of chunk -1, so this golem is the second in that column.
+        assertTrue(spawn(level, EntityTypes.IRON_GOLEM, -16, 64, 0.5).isRemoved());
+        // x -16.5 falls in chunk -2, which starts empty.
+        assertFalse(spawn(level, EntityTypes.IRON_GOLEM, -16.5, 64, 0.5).isRemoved());
+        // The same holds along z: z -0.5 is a different column from z 0.5.
+        assertFalse(spawn(level, EntityTypes.IRON_GOLEM, 0.5, 64, -0.5).isRemoved());
+    }
 }
